When the loader also downloads full articles for offline reading, an article that fails to load is silently skipped. Once the load has finished, the code that started it cannot tell a complete offline set from one with holes, so it can neither warn the user nor fetch the missing articles again. After a load completes, it should be possible to ask the loader which article ids it tried and could not get. An id counts as missing only if no attempt at it succeeded. One bad article must still not stop the rest, and existing callers and listeners must keep working unchanged.

In the article phase the loop takes each entry of `newsIds`, downloads the content, parses it into an `ArticleBean` and stores it through `addArticle`. All of that sits in a try whose catch takes any `Throwable` and does nothing, with a comment saying that errors of individual articles are ignored. After the loop the full size goes out as the last `NEWS_LOAD` value, whatever happened inside. Carrying on past a bad article is right. Losing the fact that it was bad is the gap.

The effect is that a run in which every article fails ends with the same progress values as one in which every article is stored. With three ids the listener side sees the count 3, then 0, 1, 2, then 3 in both cases. A screen that announces the news as ready for offline reading has nothing to base a warning on, and nothing tells it which articles to ask for again. A bare count would support the warning but not the second attempt, so I want the ids themselves.

The result belongs on the loader as a getter, `getFailedNewsIds`, next to `setOnCompleteListener`. The other obvious route is a new callback on the listener, but every existing implementation would then stop compiling until it grew the method. A getter costs current callers nothing. The price is that the starting code must keep a reference to the loader and read it on completion, which seems fair for something only some callers need.

I also consider sending each failed id through `publishProgress` with another negative marker, since the phase already reports that way. I decide against it. `InformerLoadTask` extends this class and overrides `onProgressUpdate`, so a new kind of value would be one more thing for an override to understand. `AsyncTask` already documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, provided it is read at completion. The getter's comment has to say so. Before that moment it normally returns an empty list, and that must not be taken for success.

Repeated ids need care. `newsIds` is a list, and the same article can probably be gathered from more than one place, so one id may be tried twice with different outcomes. If I simply append in the catch, an id that fails and later succeeds is reported missing although it is stored, and one that fails twice appears twice. Removing an id on success would fix the first order but not success followed by failure. So I keep two sets, `loadedIds` and `failedIds`, and subtract the first from the second after the loop. That gives the right answer in either order, and a `LinkedHashSet` keeps the failures in the order they were first met.

Take ids 10, 20, 10, where the first attempt at 10 fails, 20 fails and the second attempt at 10 succeeds. Today both failures vanish in the empty catch. With the sets, `failedIds` holds 10 and 20, `loadedIds` holds 10, and the getter returns just 20. For 7, 8, 7 with every attempt failing, it returns 7 and 8, each once. I leave `newsIds` itself alone: dropping repeats there would change the count the listener receives and the number of requests, and neither is asked for.

An id joins `loadedIds` only after `addArticle` returns, so a parsing or storage exception counts as a failure just like a network one. The list covers only articles that were attempted. A rubric whose own request failed may contribute no ids, so an empty result does not prove that every rubric loaded, and the comment should spell that out. If the article phase is skipped because `loadWithNews` is false or there are no ids, the initial empty list stands. The getter hands out a copy, so a caller can consume it freely.

A test should pin down a mixed run with exactly the failed ids in order, a repeated id with fail then succeed and with succeed then fail, both absent from the result, and a repeated id that always fails, present once. It should also check that later articles are still requested after a failure, that the progress values are the same as before, and that a loader without the article phase returns an empty list.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
      * after all rubrics are done.
      */
     private boolean loadWithNews;
+    /**
+     * Ids of the articles that were requested but could not be loaded. It is set once, at the end
+     * of the article phase, and stays empty when that phase does not run.
+     */
+    private List<Long> failedNewsIds = new ArrayList<Long>();
 
 
     /**
@@ -114,6 +121,18 @@
     public NewsLoader setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
         return this;
+    }
+
+    /**
+     * Returns the ids of the articles that could not be downloaded, parsed or saved, each id once,
+     * in the order of the first failure. An id requested several times is listed only if every
+     * attempt failed.
+     * The result is meaningful once onComplete has been called; before that the list is normally
+     * empty. Only requested articles are covered: a rubric that failed to load is not reflected
+     * here.
+     */
+    public List<Long> getFailedNewsIds() {
+        return new ArrayList<Long>(failedNewsIds);
     }
 
     @Override
@@ -279,6 +298,9 @@
         // article is downloaded.
         if (loadWithNews && !Utils.isEmptyOrNull(newsIds)) {
             publishProgress(Long.valueOf(newsIds.size()), NEWS_COUNT_CALCULATE);
+            // The same id can occur more than once in newsIds, so both outcomes are tracked.
+            Set<Long> loadedIds = new LinkedHashSet<Long>();
+            Set<Long> failedIds = new LinkedHashSet<Long>();
             final String url = URLManager.getUrl("http://mobs.pelraro.ru/news/v1/getNewsById").concat("&id=");
             for (int i = 0; i < newsIds.size(); ++i) {
                 publishProgress(Long.valueOf(i), NEWS_LOAD);
@@ -288,10 +310,16 @@
                     JSONObject input = new JSONObject(content);
                     ArticleBean result = JSONParser.getArticle(input);
                     DatabaseManager.INSTANCE.addArticle(result);
+                    loadedIds.add(newsIds.get(i));
                 } catch (Throwable th) {
-                    //ошибки загрузки отдельных статей игнорируются
+                    //ошибка загрузки отдельной статьи не прерывает загрузку, запоминаем id
+                    failedIds.add(newsIds.get(i));
                 }
             }
+            // An article that was stored by any of its attempts is not missing. The field is set
+            // here and read on the UI thread after onPostExecute has started.
+            failedIds.removeAll(loadedIds);
+            failedNewsIds = new ArrayList<Long>(failedIds);
             // The final index equals the size, which tells the listener that the article phase is
             // finished.
             publishProgress(Long.valueOf(newsIds.size()), NEWS_LOAD);
